On the share-plan screen, the user can move and rotate the card freely, but nothing shows when it is centred over the background or standing straight. Getting a tidy picture is guesswork, and a slight tilt is easily missed.

While a gesture is running, the screen should show guide lines when the card is centred horizontally or vertically, and an outline of the card when it is level at any quarter turn. Reaching a new alignment should give a light haptic tick. The guides must disappear when the gesture ends, must never move the card, and must stay out of the recorded background.

The header comment describes a screen where a card can be scaled, moved and rotated over a background. Offset and rotation live in Animatables shared with the gesture handler, and the container Box centres its content. So the code already knows where the card is relative to the centre and how far it is turned, but it never tells the user. The container's modifier chain ends with `onSizeChanged`, and nothing is drawn there apart from the content.

The need follows from how the card is handled. The user drags with a finger that covers part of the card, and a two-finger pinch easily leaves a rotation of a degree or two. The only check is to compare the card's edges with the screen by eye. For a picture that is meant to be shared, I want the screen itself to confirm that the card is centred and straight.

I choose guides that inform rather than snapping that corrects. Snapping would have to write to `offsetAnimatable` and `rotationAnimatable`, and probably to the plain states beside them that the gesture handler also receives. Two writers on the same values could pull the card back under a moving finger, and the outcome would depend on how the handler accumulates its deltas. Reading the values is safe whatever the handler does, so the final placement stays entirely with the user.

The centre test relies on `contentAlignment = Alignment.Center`. With an offset of zero, the card's centre is the container's centre, so the horizontal and vertical checks only compare `offset.x` and `offset.y` with a small tolerance. I set the tolerance at 2 dp and convert it with the current density. Because nothing snaps, a wide tolerance would show a line for a card that is visibly off centre, whereas a finger cannot reliably hit an exact zero.

Rotation needs a little more care, because the angle can be negative or exceed a full turn. I take `rotation.mod(90f)`, which gives a non-negative remainder for negative angles as well, and then use the smaller of that remainder and its complement to 90. The result is the distance to the nearest quarter turn, and the card counts as level when that distance is at most 1 degree. An upright card and one deliberately laid on its side are treated alike.

Take a density of 3, so the tolerance is 6 px, and an offset of (5, -120) with a rotation of 89.4 during a drag. Today the container draws its content and nothing else. With the guides, 5 lies within 6, so a vertical line appears at the container's centre. The value -120 is far outside, so there is no horizontal line. The remainder is 89.4 and its complement is 0.6, so the card counts as level and gets its outline.

Now take an offset of (7, 6) and a rotation of -3 at the same density. The value 7 exceeds 6, so there is no vertical line, while 6 is exactly on the inclusive limit, so the horizontal line is drawn. The remainder of -3 is 87 and the complement is 3, which is more than 1 degree, so there is no outline. Today this position looks no different to the user from an exact one.

The guides should exist only during a gesture, and `transformState.isTransformInProgress` says exactly that. When it is false, the alignment is null and the container draws just its content. I deliberately leave out a fade-out. The header says that the hosting View is handed back through `localHolder`, so other code may use that View once the user lets go, and guides lingering for a few frames could get in the way.

Where the guides are drawn matters for the same reason. The header also says that the background drawing is recorded into the `controller` GraphicsLayer. Drawing guides in that recording would put them into whatever is made from the layer. I draw them in the container Box instead, after `drawContent()`. They therefore appear on top of the card, where a centre line is most useful, and the container's `clipToBounds` keeps them inside the screen area.

The outline takes `cardSize`, multiplies it by `displayScale`, places the rectangle around the container centre plus the offset, and rotates it by the same angle as the card. This way it follows the card at any quarter turn, with no need to swap width and height. A measured card of 1200 by 2000 at a display scale of 0.825 gives a frame of 990 by 1650. Before the first measurement `cardSize` is `IntSize.Zero`, and then the outline is skipped. I still have to check that the measured size matches the visible card edge, since the measure policy that fills it is defined elsewhere.

The background can be any photo, so a single colour would vanish on some of them. I draw each guide twice, first as a wider translucent black stroke and then as a thin white one, which keeps it readable on both light and dark pictures. The outline is dashed and the centre lines are solid, so the user can tell "straight" from "centred" when both hold at once.

The haptic tick covers the case where fingers hide the guides. It should fire only when some alignment becomes true that was not true a moment before. I keep the previous alignment in remembered state and compare the two in a `LaunchedEffect` keyed on the current one. Since the alignment is a data class of three booleans, the effect does not restart on every pixel of movement. A gesture that starts on an already centred card has a null predecessor, so it shows guides without a tick.

One limit remains. A finger that trembles right at the edge of the tolerance can cross it repeatedly and tick each time. Separate thresholds for entering and leaving would cure that, but they need more state. I accept the occasional extra tick, because the light `TextHandleMove` feedback is meant for repeated small steps anyway.

Tests should pin down the boundaries: an offset exactly on the tolerance is centred, one just beyond it is not, and angles such as -0.5, 89.4 and 360 are level while 3 and 45 are not. A UI test should confirm that the guides are gone after release and that the card's offset and rotation are the same with guides as without them. It should also check that starting a drag on a centred card produces no tick, while leaving the centre and coming back in the same drag produces one.

@@ -5,6 +5,8 @@
  * rotation, scale and height live in Animatables that are shared with the gesture handler and the
  * launched effects, which all receive the same instances. The background drawing is recorded into
  * the controller GraphicsLayer, and the hosting View is handed back through localHolder.
+ * While a gesture is running, alignment guides are drawn over the card when it is centred or
+ * level. They only read the shared values and are drawn outside the controller recording.
  */
 package app.progress.actions
 
@@ -40,20 +42,28 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -161,6 +171,23 @@
 				cardSize, containerSize, offsetAnimatable, rotationAnimatable, scaleAnimatable
 			)
 		)
+
+		// Guides exist only while a gesture is running. They are worked out from the animated
+		// values the card is drawn with, so they agree with the screen and never move the card.
+		val alignment = if (transformState.isTransformInProgress) {
+			alignmentOf(offset, rotation, with(density) { GUIDE_TOLERANCE.toPx() })
+		} else null
+		val previousAlignment = remember { mutableStateOf<CardAlignment?>(null) }
+		val haptics = LocalHapticFeedback.current
+		// Fingers can hide the guides, so a newly reached alignment also ticks. A gesture that
+		// starts on an aligned card has no previous alignment and stays silent.
+		LaunchedEffect(alignment) {
+			val previous = previousAlignment.value
+			previousAlignment.value = alignment
+			if (alignment != null && previous != null && alignment.gainsOver(previous)) {
+				haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+			}
+		}
 
 		// Each LaunchedEffect restarts its block only when one of its keys changes, so a new block
 		// object built on a recomposition with unchanged keys is not run.
@@ -241,7 +268,14 @@
 			modifier = Modifier
 				.fillMaxSize()
 				.clipToBounds()
-				.onSizeChanged { containerSize.value = it },
+				.onSizeChanged { containerSize.value = it }
+				.drawWithContent {
+					drawContent()
+					// Drawn after the content, so the guides lie on top of the card.
+					if (alignment != null) {
+						drawAlignmentGuides(alignment, offset, rotation, cardSize.value, displayScale)
+					}
+				},
 			contentAlignment = Alignment.Center,
 		) {
 			val cardShape = RoundedCornerShape(10.dp)
@@ -279,4 +313,75 @@
 		localHolder.element.value = LocalView.current
 	}
 
+	/**
+	 * Compares the card with the container centre and with the nearest quarter turn. An offset of
+	 * zero means centred, because the container Box centres its content.
+	 */
+	private fun alignmentOf(offset: Offset, rotation: Float, tolerancePx: Float): CardAlignment {
+		val centered = -tolerancePx..tolerancePx
+		// mod takes the sign of the divisor, so negative angles give a positive remainder too.
+		val pastQuarterTurn = rotation.mod(QUARTER_TURN_DEGREES)
+		val toQuarterTurn = min(pastQuarterTurn, QUARTER_TURN_DEGREES - pastQuarterTurn)
+		return CardAlignment(
+			centeredX = offset.x in centered,
+			centeredY = offset.y in centered,
+			level = toQuarterTurn <= LEVEL_TOLERANCE_DEGREES,
+		)
+	}
+
+	private fun DrawScope.drawAlignmentGuides(
+		alignment: CardAlignment,
+		offset: Offset,
+		rotation: Float,
+		cardSize: IntSize,
+		displayScale: Float,
+	) {
+		val stroke = GUIDE_STROKE.toPx()
+		val dash = GUIDE_DASH.toPx()
+		val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+		val frame = cardSize.toSize() * displayScale
+		val cardCenter = center + offset
+		// A wider dark pass under the white one keeps the guides readable on any background.
+		listOf(GUIDE_SHADOW_COLOR to stroke * 3f, GUIDE_COLOR to stroke).forEach { (color, width) ->
+			if (alignment.centeredX) {
+				drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height), width)
+			}
+			if (alignment.centeredY) {
+				drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), width)
+			}
+			if (alignment.level && cardSize != IntSize.Zero) {
+				rotate(degrees = rotation, pivot = cardCenter) {
+					drawRect(
+						color = color,
+						topLeft = cardCenter - Offset(frame.width / 2f, frame.height / 2f),
+						size = frame,
+						style = Stroke(width = width, pathEffect = dashEffect),
+					)
+				}
+			}
+		}
+	}
+
+	/** The alignments that hold for the card at one moment of a gesture. */
+	private data class CardAlignment(
+		val centeredX: Boolean,
+		val centeredY: Boolean,
+		val level: Boolean,
+	) {
+		fun gainsOver(previous: CardAlignment): Boolean =
+			(centeredX && !previous.centeredX) ||
+				(centeredY && !previous.centeredY) ||
+				(level && !previous.level)
+	}
+
+	private companion object {
+		val GUIDE_TOLERANCE = 2.dp
+		val GUIDE_STROKE = 1.dp
+		val GUIDE_DASH = 6.dp
+		val GUIDE_COLOR = Color.White
+		val GUIDE_SHADOW_COLOR = Color.Black.copy(alpha = 0.4f)
+		const val QUARTER_TURN_DEGREES = 90f
+		const val LEVEL_TOLERANCE_DEGREES = 1f
+	}
+
 }
